The settings screen measures the cache by walking the whole cache directory on the main thread while the screen opens, so a large cache can stall or freeze startup. Clearing is just as blind. The label always jumps to "0 B" and the success toast always appears, even when some files could not be deleted. If the clear job throws, nothing handles the error. The size should be measured off the main thread. After a clear, the label should show what is really left, and the user should be told when the clear was partial or failed.

Today initData calls folderSize(getCacheDir()) directly, then turns the result into a unit string and puts it into tvCache. folderSize recurses through every child with listFiles and length. On a phone with a big image or web cache, that is thousands of file-system calls on the UI thread, before the first frame of the screen is drawn. The header comment even says this plainly: the size is computed synchronously in initData while clearing runs on an IO thread. The two halves of the screen are inconsistent. The costlier half, deletion, is already moved off the main thread, and the measurement is not.

The clear path has a second weakness. clearFolder already returns a boolean that tells whether everything went, and its own comment explains the careful non-short-circuit & that records a failure. The subscriber in onViewClicked ignores it, though. It names the value s, never reads it, shows "缓存清除成功" and writes the fixed "0 B". So a file held open by another component, or a directory that cannot be listed, leaves bytes behind while the screen claims zero. The subscribe call also passes only an onNext consumer. If fromCallable throws, for example a SecurityException from the file API, RxJava has no error consumer to route it to and treats it as unhandled.

My plan has three parts. First, the size walk moves into an Observable built the same way as the existing clear job: fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and as(bindToRecycle()). The subscription then dies with the activity just as the clear subscription does. initData sets tvCache to a short placeholder, "计算中…", and calls a new private refreshCacheSize. When the size arrives, it is formatted and shown. On error, the label shows "--" instead of a misleading number.

Second, the unit formatting is extracted unchanged into a private static formatSize(long). The existing thresholds stay exactly as they are: under kb (1024) it prints "%d B", under mb (1048576) it prints "%.2f KB", under gb (1073741824) it prints "%.2f MB", and otherwise "%.2f GB". The long still becomes a float before any comparison, as today. Both the initial display and the post-clear display go through this one function, so the two cannot drift apart. For 900 bytes the result is still "900 B". For 1536 bytes, 1536 is not under 1024 but is under 1048576, so it is 1536/1024 and shows "1.50 KB". That matches the worked example in the current comment, which I keep next to the moved code.

Third, the clear callable no longer returns just the boolean. After clearFolder finishes, still on the IO thread, it measures the directory again with folderSize and packs both values into a small private static holder, ClearResult. The main-thread callback shows formatSize(result.remaining). It then picks the toast: the old success text when cleared is true, and a new "部分缓存未能清除" text when it is false. A full clear leaves nothing, so folderSize returns 0 and formatSize(0) gives "0 B". That is the same label the user sees today in the normal case. Only the partial case changes. For example, if one locked 2048-byte file survives, the old code shows "0 B" and a success toast, and the new code shows "2.00 KB" and the partial-failure toast.

I considered leaving the boolean as the only result and, on false, calling refreshCacheSize to re-measure. That would mean a second round trip through the schedulers and a window in which the label still holds the pre-clear size. Measuring inside the same callable is simpler. Since the walk already happens on the IO thread, the extra work costs the main thread nothing. I also considered hard-coding "0 B" on success and only re-measuring on failure. But a cleared flag of true does not stop another component from writing a new cache file in the meantime, so an honest measurement is more accurate and costs little.

The error path gets its own consumer. It resets the in-progress state, shows "缓存清除失败", and calls refreshCacheSize. If a throw interrupts the clear halfway, the label then reflects whatever is really left and not the stale pre-clear figure. The as(bindToRecycle()) proxy already takes the two-consumer subscribe form, like a normal Observable. I rely on that rather than changing how subscriptions are bound.

Moving work off the main thread creates two races that did not exist before. The first is repeated taps. onViewClicked is wired straight to a click by the view binding, so a user can tap several times while a clear is still running, and today each tap starts another parallel recursive delete over the same tree. I add a private boolean, clearing. It is set when a clear starts and reset in both consumers. A tap during a running clear still reports the GrowingIO event, because the user really did tap, and then returns without starting a second job. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The second race is stale results. The first size walk from initData can still be running when the user taps clear. If it finishes after the clear, it would overwrite the fresh post-clear figure with the old, larger total. I add an int, sizeGeneration. Every size request, including the one bundled with a clear, increments it and captures its own value in a local final variable. A result is written to tvCache only if its captured value still equals the field. Again this all happens on the main thread, so a plain int is enough. A counter is more robust than a check on the clearing flag alone, because it also covers a stale walk that finishes after the clear has already ended.

The header comment at the top of the class becomes false and needs rewording. It should now say that both the size walk and the clear run on an IO thread, and that the label is updated from the measured result. The onViewClicked Javadoc and the inline comment about the fixed "0 B" label also become false and are rewritten. The comments on folderSize and clearFolder still describe their methods correctly, so they stay as they are. Both helpers are static and touch only the File they are given, which makes them safe to call from the IO thread.

Nothing public changes. start, the tvCache and tvVersion fields, userViewModule, onViewClicked and onQuit keep their names and signatures. The view binding keeps assigning the two TextViews and calling the two click methods, and the fragment that opens this screen still calls SettingActivity.start. onQuit, the GrowingIO event names and the logout sequence stay untouched. The Robolectric test that builds the activity with setup() should still pass. Right after setup, tvCache probably holds the placeholder until the IO scheduler completes, and that test most likely does not assert on the label, but this still has to be checked.

A test should pin down formatSize at the boundaries: 0, 1023, 1024, 1048575, 1048576 and 1073741824. It should check the B, KB, MB and GB outputs and the two-decimal rounding. With the Rx schedulers replaced by trampoline schedulers, a second test should fill the cache directory, trigger onViewClicked and expect "0 B". A third should make one file undeletable and expect a non-zero label and the partial toast. A fourth should call onViewClicked twice in a row and check that only one clear runs.

One edge case remains. getCacheDir() is read on the main thread before the job is scheduled, and the File object is captured by the lambda, so the IO thread never calls back into the activity. If the directory is empty or cannot be listed, clearFolder returns true and folderSize returns the directory's own length, or 0 for an empty array of children. The user then sees whatever the filesystem reports, which is the same answer the initial measurement would give.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the size of the cache directory, clears that
  * directory on request, and logs the user out after confirmation. Each user action is reported to
- * GrowingIO first. The cache size is computed synchronously in initData by walking the cache
- * directory recursively, while clearing runs on an IO thread. Logging out uses the UserViewModule
+ * GrowingIO first. Both the recursive walk that measures the cache directory and the clearing run
+ * on an IO thread; the label is only updated on the main thread from a measured result, and a
+ * clear that leaves files behind or fails is reported to the user. Logging out uses the UserViewModule
  * singleton fetched in initObservers.
  */
 package com.bellebex.baichuan.setting.view;
@@ -41,6 +42,15 @@
      * Set in initObservers; the confirm path in onQuit dereferences it.
      */
     public UserViewModule userViewModule;
+    /**
+     * True while a clear job is running; further clicks are ignored until it finishes.
+     */
+    private boolean clearing;
+    /**
+     * Incremented by every size measurement so that a slower, older result never overwrites a
+     * newer one in tvCache. Only touched on the main thread.
+     */
+    private int sizeGeneration;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -60,25 +70,47 @@
             GrowingIO.getInstance().track("进入设置页", jsonObject);
         }
         this.tvVersion.setText("当前版本" + "1.1.0");
-        // Show the cache size in the largest fitting unit
-        float size = folderSize(getCacheDir());
+        // The walk can be slow on a large cache, so show a placeholder until it finishes.
+        tvCache.setText("计算中…");
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory on an IO thread and shows the result in tvCache. A result is
+     * dropped if a newer measurement has been started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++sizeGeneration;
+        File cacheDir = getCacheDir();
+        Observable.fromCallable(() -> folderSize(cacheDir)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindToRecycle()).subscribe(size -> {
+            if (generation == sizeGeneration) {
+                tvCache.setText(formatSize(size));
+            }
+        }, throwable -> {
+            if (generation == sizeGeneration) {
+                tvCache.setText("--");
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit.
+     */
+    private static String formatSize(long bytes) {
+        float size = bytes;
         float kb = 1024L;
-        String text;
         // Example: 900 bytes gives "900 B". 1536 bytes is not under 1024 but is under 1048576, so
         // it gives 1536/1024, shown as "1.50 KB".
         if (size < kb) {
-            text = String.format("%d B", (int) size);
-        } else {
-            float mb = 1048576L;
-            if (size < mb) {
-                text = String.format("%.2f KB", size / kb);
-            } else {
-                float gb = 1073741824L;
-                text = size < gb ? String.format("%.2f MB", size / mb)
-                        : String.format("%.2f GB", size / gb);
-            }
-        }
-        tvCache.setText(text);
+            return String.format("%d B", (int) size);
+        }
+        float mb = 1048576L;
+        if (size < mb) {
+            return String.format("%.2f KB", size / kb);
+        }
+        float gb = 1073741824L;
+        return size < gb ? String.format("%.2f MB", size / mb)
+                : String.format("%.2f GB", size / gb);
     }
 
     @Override
@@ -87,9 +119,9 @@
     }
 
     /**
-     * Clears the cache on an IO thread and handles the result on the main thread.
-     * bindToRecycle() disposes the subscription with the activity, so the callback cannot touch
-     * views after that.
+     * Clears the cache on an IO thread, measures what is left there as well, and handles the
+     * result on the main thread. bindToRecycle() disposes the subscription with the activity, so
+     * the callbacks cannot touch views after that. Clicks while a clear is running are ignored.
      */
     public void onViewClicked() {
         JSONObject jsonObject = new JSONObject();
@@ -98,11 +130,29 @@
         } else {
             GrowingIO.getInstance().track("设置-清除缓存", jsonObject);
         }
-        // The fixed "0 B" label and the toast are applied in the main-thread callback once the
-        // callable returns.
-        Observable.fromCallable(() -> clearFolder(getCacheDir())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindToRecycle()).subscribe(s -> {
-            ImageToast.showToast("缓存清除成功");
-            tvCache.setText("0 B");
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Starting a new generation drops any size measurement that is still running.
+        final int generation = ++sizeGeneration;
+        File cacheDir = getCacheDir();
+        // The label shows the size measured after clearing, so anything that could not be
+        // deleted is still counted; the toast says whether everything went.
+        Observable.fromCallable(() -> {
+            boolean cleared = clearFolder(cacheDir);
+            return new ClearResult(cleared, folderSize(cacheDir));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindToRecycle()).subscribe(result -> {
+            clearing = false;
+            if (generation == sizeGeneration) {
+                tvCache.setText(formatSize(result.remaining));
+            }
+            ImageToast.showToast(result.cleared ? "缓存清除成功" : "部分缓存未能清除");
+        }, throwable -> {
+            clearing = false;
+            ImageToast.showToast("缓存清除失败");
+            // The clear may have stopped halfway, so show what is really left.
+            refreshCacheSize();
         });
     }
 
@@ -180,4 +230,18 @@
         }
         return cleared;
     }
+
+    /**
+     * Outcome of a clear job: whether everything was deleted, and the bytes still in the cache
+     * directory afterwards.
+     */
+    private static final class ClearResult {
+        final boolean cleared;
+        final long remaining;
+
+        ClearResult(boolean cleared, long remaining) {
+            this.cleared = cleared;
+            this.remaining = remaining;
+        }
+    }
 }
